The SMS helper for tests has two gaps. It returns the newest code in the whole console as soon as it is called, and it never waits. A test that asks for a second code right after requesting one can silently get the previous code, or fail before the server has printed the new one. The phone number is also used as a regular expression, so a number written with a leading + is never found. Tests need a way to wait for the code of one particular request. They also need to check that a request sent no code, and phone numbers must match exactly as written.

Today `smsCode(phone)` compiles the pattern "SMS " + phone + " (\\d{4})" and runs it over `console`, the StringBuffer that the Tee print stream fills. It keeps the last match and fails with "no SMS code for " + phone if there is none. `waitFor` in the helper class is built for asynchronous replies. `waitFor` pumps the main looper and sleeps 20 ms between rounds because replies arrive on worker threads. The SMS lookup does not use it: it looks once, at whatever happens to be in the console at that instant.

That causes two kinds of trouble. If the request that triggers an SMS is still in flight when the test asks for the code, the lookup fails with "no SMS code", although the code would have appeared a moment later. The subtler case is a phone that has already been sent a code in the same run, because `console` is static and is never cleared. The lookup then succeeds at once with the old code. For example, say the console holds "SMS 13800000000 1234" from a first login. A test taps "send code" again, and the server will print "SMS 13800000000 5678" once its worker thread answers. Calling `smsCode("13800000000")` immediately returns "1234". The test types a stale code and then fails for a reason unrelated to what it checks. Some account tests probably ask for a code twice for the same phone, so this is a real hazard.

The second weakness is the pattern itself. The phone goes into the regular expression unquoted. With "+8613800000000" the pattern reads "SMS" followed by " +", which means one or more spaces, and then the digits "8613800000000". A console line "SMS +8613800000000 1234" therefore does not match, because after the spaces comes a literal "+" and the pattern expects "8". The lookup fails for a number the app may legitimately accept. Quoting the phone with `Pattern.quote` makes it match literally. For all-digit numbers the result is the same as today.

There is also a small concurrency point. The matcher runs directly over the StringBuffer while Tee may append to it from a server thread. The individual calls are synchronized, but the matcher reads the length and the characters in separate calls, so the text can grow during the scan. Taking `console.toString()` once and scanning that copy removes the question entirely.

What I want is a notion of "from now on". The console only ever grows: Tee resets its own ByteArrayOutputStream after each flush, but it only appends to `console`. Its length is therefore a stable offset. A test can take that length before the action that should send an SMS and later look only at text printed after it. I will expose this as `mark()`, which returns `console.length()`. Next to it comes `smsCodes(phone, since)`, which lists every code sent to the phone after the mark, oldest first, and `smsCodeAfter(phone, since)`, which waits until at least one such code exists and returns the newest. The wait reuses `waitFor`, so it also pumps the main looper and honours the same deadline. To keep that deadline in one place, I will lift the 15000 ms into a `WAIT_MS` constant that `waitFor` uses, and fix its comment, which names the literal number.

I considered making `smsCode` itself wait. That changes its meaning for existing callers in a way the task does not ask for. A missing code would fail after fifteen seconds with a "timed out" message instead of at once with "no SMS code for …". It also still would not solve the stale-code case, because an old code satisfies the wait immediately. Only an explicit starting point can tell the old code from the new one. So `smsCode` keeps its contract: it reads the whole console with no wait, returns the newest code, and fails with the same message. Internally it becomes `smsCodes(phone, 0)` plus taking the last element. Existing calls like `type(lp, R.id.ed_yan, TestSupport.smsCode(phone))` get exactly what they got before for digit-only phones.

A clock-based alternative, remembering when each line arrived, would need timestamps inside Tee and a second data structure. Offsets into a buffer that only grows give the same precision with no extra state. Using line counts instead of character offsets would make the caller's mark depend on how the text is split, so characters it is.

To sharpen negative cases, I also want `noSmsSince(phone, since)`. It idles the main looper once and fails if any code for that phone appeared after the mark. A test can use it for a request that should be refused, such as an invalid number or a resend inside a cool-down. It is a snapshot, not a wait, and its comment will say so. Proving an absence by waiting would mean always burning the full deadline.

Edge cases: a mark below zero or beyond the current length can only come from a caller bug, for example a stale int from another source. The private `printedSince` helper fails with a message naming the mark and the length, rather than letting `substring` throw an index exception. A mark equal to the length is legal and yields an empty string, hence no codes. Could a mark fall in the middle of an SMS line? Tee is built with autoflush, and `println` writes the text and the newline into the byte buffer before the flush. A printed line therefore reaches `console` in one append, and `mark()` can only land between appends. The pattern still needs the space after the phone, so "SMS 138000000001 …" is not taken for phone "13800000000". That matches today's behaviour.

The comments need care. The class header says the console is read by `smsCode()`; it should now describe the mark-based helpers too. The field comment says it is "read by smsCode", and it should also explain why offsets stay valid. The comment in Tee's flush should note that only the byte buffer is reset and never `console`, since the marks depend on that. The constructor comment should say that a line arrives whole.

Walking the first example through the new helpers: before tapping resend, the test calls `mark()` and gets, say, 4200, the current console length. It taps the button and calls `smsCodeAfter("13800000000", 4200)`. At first the text after 4200 holds no match, so `waitFor` keeps idling and sleeping. Once the worker thread's println lands, the text after 4200 contains "SMS 13800000000 5678", and the call returns "5678". The old "1234" lies before the mark and is never considered. With the "+8613800000000" phone, the quoted pattern matches the literal line and returns its code, where the present lines fail.

No new imports are needed. `List` and `ArrayList`, `Pattern` and `Matcher`, `fail`, `shadowOf` and `getMainLooper` are all already used in the file. Public names that other tests use — `server`, `waitFor`, `smsCode`, `toast`, `next`, `withText`, `main` and the rest — keep their signatures.

A test of these helpers should pin down a few things. `smsCodeAfter` returns only the code printed after the mark even when an older code for the same phone exists. It waits for a code printed slightly later from another thread. `noSmsSince` fails when a code appears and passes when none does. A phone with a leading "+" is found. `smsCode` still fails with "no SMS code for" on a phone that was never sent anything.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric job tests. server() starts the local backend, repoints the
- * app at it and copies standard output into console, which smsCode() later searches. waitFor()
+ * app at it and copies standard output into console, which the SMS helpers later search: smsCode()
+ * takes the newest code in the whole console, while mark() and smsCodeAfter() wait for a code sent
+ * after a given moment, so a resent code is never confused with an earlier one. waitFor()
  * pumps the main looper while replies arrive on worker threads, and next() starts whichever
  * activity a screen just launched, so tests can chain screens. The remaining helpers find, click
  * and read views, drive touches and inspect fragments and WebViews.
@@ -43,10 +45,14 @@
 /** Shared steps of the job tests: the backend stand-in on loopback, waiting for replies, the SMS console, the screens. */
 public final class TestSupport {
 	/**
-	 * Filled by Tee whenever output is flushed and read by smsCode; StringBuffer's synchronized
-	 * methods allow flushes from any thread.
+	 * Filled by Tee whenever output is flushed and read by the SMS helpers; StringBuffer's
+	 * synchronized methods allow flushes from any thread. It only ever grows, so a length taken by
+	 * mark() stays a valid offset into it for the rest of the run.
 	 */
 	private static final StringBuffer console = new StringBuffer();
+
+	/** How long waitFor, and so smsCodeAfter, keeps polling before the test fails. */
+	private static final long WAIT_MS = 15000;
 
 	private TestSupport() {
 	}
@@ -67,9 +73,9 @@
 
 	/** Runs the main looper until the condition holds; replies arrive on worker threads. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		// 15000 ms deadline; each round idles the main looper, checks the condition, then sleeps
+		// WAIT_MS deadline; each round idles the main looper, checks the condition, then sleeps
 		// 20 ms so worker threads can deliver their replies.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
@@ -86,13 +92,61 @@
 
 	/** The last code the SMS gateway stand-in (the server's console) sent to this phone. */
 	public static String smsCode(String phone) {
-		// Every match is scanned and the last one kept, so a phone that was sent several codes
-		// gets the newest 4-digit code.
-		Matcher m = Pattern.compile("SMS " + phone + " (\\d{4})").matcher(console);
-		String code = null;
-		while (m.find()) code = m.group(1);
-		if (code == null) fail("no SMS code for " + phone);
-		return code;
+		// Every match in the whole console is collected and the last one kept, so a phone that was
+		// sent several codes gets the newest 4-digit code; nothing is waited for.
+		List<String> codes = smsCodes(phone, 0);
+		if (codes.isEmpty()) fail("no SMS code for " + phone);
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * A position in the console; pass it to smsCodeAfter, smsCodes or noSmsSince to look only at
+	 * output printed after this moment, such as the code of one particular request.
+	 */
+	public static int mark() {
+		return console.length();
+	}
+
+	/** Every code sent to this phone after the mark, oldest first; 0 reads the whole console. */
+	public static List<String> smsCodes(String phone, int since) {
+		// The console is copied first, so a flush from a worker thread cannot change the text
+		// while it is being scanned.
+		String text = printedSince(since);
+		// The phone is quoted, so a number written with a leading + or other pattern characters
+		// is matched exactly as it stands.
+		Matcher m = Pattern.compile("SMS " + Pattern.quote(phone) + " (\\d{4})").matcher(text);
+		List<String> codes = new ArrayList<>();
+		while (m.find()) codes.add(m.group(1));
+		return codes;
+	}
+
+	/**
+	 * The newest code sent to this phone after the mark. It waits for the code while the main
+	 * looper runs, since the request that sends it is answered on a worker thread; codes printed
+	 * before the mark are never returned.
+	 */
+	public static String smsCodeAfter(String phone, int since) {
+		waitFor("an SMS code for " + phone, () -> !smsCodes(phone, since).isEmpty());
+		List<String> codes = smsCodes(phone, since);
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Fails if a code was sent to this phone after the mark, e.g. when a request should be
+	 * refused. It checks the console as it is after one idle of the main looper and does not wait.
+	 */
+	public static void noSmsSince(String phone, int since) {
+		shadowOf(getMainLooper()).idle();
+		List<String> codes = smsCodes(phone, since);
+		if (!codes.isEmpty()) fail("unexpected SMS code for " + phone + ": " + codes);
+	}
+
+	/** The console text printed after the mark. */
+	private static String printedSince(int mark) {
+		String text = console.toString();
+		if (mark < 0 || mark > text.length())
+			fail("console mark " + mark + " is outside the console (length " + text.length() + ")");
+		return text.substring(mark);
 	}
 
 	/** Starts the activity the given one last started, as the system would. */
@@ -204,13 +258,14 @@
 	private static final class Tee extends PrintStream {
 		Tee(PrintStream out) {
 			// autoflush true makes println flush, so each printed line moves into console
-			// promptly.
+			// promptly and in one piece, which keeps a mark from falling inside a line.
 			super(new ByteArrayOutputStream() {
 				@Override
 				public synchronized void flush() {
 					String s = toString();
 					// The buffer is reset before appending, so each flush passes on only new text
-					// and nothing is copied twice.
+					// and nothing is copied twice. console itself is only appended to, never
+					// reset, which keeps the offsets returned by mark() valid.
 					reset();
 					console.append(s);
 					out.print(s);
